Encoding a MobileIdentity that cannot be valid should fail cleanly and identically in JSON, XER and NAS. Today an eui-64 of the wrong size is refused by JSON and XER only after part of the output is out. NAS never checks eui-64 or macaddr, so a longer value is silently cut to fit. An unset choice is also noticed only after writing starts.

Want all three encoders to refuse an unset or unknown choice, an unset SUPI form, a macaddr not of 6 octets and an eui-64 not of 8, before writing anything. One wording for the eui-64 size error everywhere is fine, though JSON's text changes.

The three encoders in MobileIdentity do not agree on what they accept, and where they do refuse something they refuse it late. The eui-64 alternative shows this best, because its size is fixed at eight octets and each encoder treats it differently.

In the JSON encoder the size test sits inside the `_EUI_64` case, after the key and its colon have been written. The opening brace goes out even earlier, right after the start diagnostic. A wrong size therefore throws `Asn1ConsVioException` with an object already begun in the stream, and the comment beside the test says as much. The default case has the same trouble: a `choiceID` outside 1..8 throws once the brace is written.

The XER encoder also tests the size, but only after the dispatcher has received `startElement ("eui_64", -1)`. When the test fails, the matching `endElement` never fires. Anything listening to those events is left with an element that stays open, which is harder to recover from than a plain refusal.

The NAS encoder makes no such test where it writes the value. It calls `encodeBits(eui64.value, 0, 64)` and moves on, and the macaddr is written the same way with 48 bits. A value that is too long loses its tail without any error. One that is too short asks the buffer for bits that the array does not hold, which probably ends in an index error from inside the buffer rather than in a constraint violation.

Take an eui-64 holding ten octets. Under the present lines JSON writes the brace and the `eui-64` key, then throws with the value 10. XER fires the start event, then throws with the value 10. NAS writes the first eight octets, drops the last two and returns normally, so the peer receives an identity that nobody set. Under the new lines all three throw `Asn1ConsVioException` with `eui_64.getLength()` and 10, and none of them has written anything of this value.

A macaddr of seven octets behaves the same way in NAS: 48 bits go out and the seventh octet vanishes. With the new lines it is refused with `macaddr.getLength()` and 7. For JSON and XER the nested `MobileIdentity_MAC` encoder probably has a size test of its own, but that one can only run after the outer wrapper is written, so an early test here is still worth having for those two.

An unset choice is not a contrived case. Message classes such as `CfgUpdateCmd` and `ServRequest` create a bare `new MobileIdentity()` and fill it in afterwards, so an object that never received an alternative can reach an encoder if a step is missed. Refusing it at the door gives the caller an `Asn1InvalidChoiceOptionException` and a buffer that this identity has not touched.

The obvious smaller step is to copy the size test into the two NAS cases. That would stop the silent cut, but it would leave the late refusals as they are and add two more copies of a rule that already exists twice with two different message texts. I prefer one private method, `checkBeforeEncode`, which every encoder calls as its first real step. The rule then has one home, and its position ahead of all output is what makes the refusal clean.

Another way would be to let each encoder fail late and roll back. The NAS buffer might allow that by resetting its position, but a JSON stream may already have passed its characters on, and dispatcher events cannot be recalled. Checking first works equally for all three and needs nothing from the buffers.

I also do not want the size test in the setters. `set_mac` and its siblings store a reference to an object whose octets can still change afterwards, and the constructor takes an element directly. A setter that throws would also surprise code that fills in a value after setting it. The moment of encoding is the only point at which the content has to be right.

The suci alternative carries a choice of its own, so the method looks at that as well. The NAS code for it has a nested switch in which the choices 1 and 2 do exactly the same thing and anything else throws. Once the check has accepted only 1 and 2, that switch decides nothing, so the branch can simply encode the inner element. The `tmpIntVal` variable existed to feed that switch and goes with it. What is produced for either valid form stays the same, since the single call `suciElem.encode(buffer)` is the one both cases already shared.

For none, guti, imei, stmsi and imeisv the method deliberately does nothing. Their content belongs to their own types, and I do not want to guess at rules for digits or field ranges here. This means a fault deep inside a nested type can still surface after some output is written. The promise is limited to what this class can judge: its own choice, the SUPI form, and the two fixed sizes.

Two differences are visible to callers. The JSON encoder's size error now reads `eui_64.getLength()`, where it used to carry the cast expression `((Asn1OctetString)element).getLength()`; the exception type and the reported number are as before. And the NAS encoder now throws for over-long values it used to cut. Nobody can rightly depend on the latter, but it is the change most likely to expose a caller that passes a padded array. I keep the default cases in the switches, since they cost nothing and guard against a future alternative being handled in one place only.

A test should pin the refusal and the absence of output together. For an eui-64 of seven and of ten octets, a macaddr of five and of seven, a bare `MobileIdentity` and a suci with no inner choice, each encoder should throw the expected exception. The NAS buffer's bit count should equal its value before the call, the JSON stream should be empty, and no dispatcher start event should have been seen. Alongside that, a valid eui-64 of eight octets, a valid macaddr of six and both SUPI forms should still encode to the same bytes as now, which also covers the simplified suci branch.

@@ -208,12 +208,64 @@
 
 
   /**
+   * Refuses a value that cannot be encoded, before any output has been produced. The JSON, XER
+   * and NAS encoders all call this first, so they agree on what they accept and on how they
+   * report the rest.
+   *
+   * Only what this class can judge by itself is checked: the choice, the SUPI form inside suci,
+   * and the two fixed-size octet strings. Everything else is left to the nested types.
+   *
+   * @exception         Asn1InvalidChoiceOptionException if no known alternative is set, or
+   *                    Asn1ConsVioException if a fixed-size value has the wrong length.
+   */
+  private void checkBeforeEncode () throws IOException {
+    switch (choiceID) {
+
+      // The content of these alternatives is checked by their own codecs.
+      case _NONE:
+      case _GUTI:
+      case _IMEI:
+      case _STMSI:
+      case _IMEISV:
+        break;
+
+      case _SUCI:
+        // 1 is supiImsi and 2 is supiNetSpecificId; there is no other SUPI form.
+        int supiChoice = ((MobileIdentity_suci)element).getChoiceID();
+        if (supiChoice != 1 && supiChoice != 2) {
+          throw new Asn1InvalidChoiceOptionException();
+        }
+        break;
+
+      case _MAC:
+        MobileIdentity_MAC mac = (MobileIdentity_MAC)element;
+        if (mac.macaddr.getLength() != 6) {
+          throw new Asn1ConsVioException("macaddr.getLength()", mac.macaddr.getLength());
+        }
+        break;
+
+      case _EUI_64:
+        Asn1OctetString eui_64 = (Asn1OctetString)element;
+        if (eui_64.getLength() != 8) {
+          throw new Asn1ConsVioException("eui_64.getLength()", eui_64.getLength());
+        }
+        break;
+
+      default: throw new Asn1InvalidChoiceOptionException();
+    }
+  }
+
+
+  /**
    * Encodes to the specified JSON output stream.
    *
    * @param outstream   The stream to which output will be written.
    */
   public void encode (Asn1JsonOutputStream outstream) throws IOException {
     Diag.instance().println ("MobileIdentity.encode : start ");
+
+    // Runs ahead of the opening brace, so a refused value leaves no partial object behind.
+    checkBeforeEncode ();
 
     outstream.write('{');
     // The level raised here is lowered after the switch, so every case must return with the stream
@@ -275,15 +327,10 @@
         outstream.write('"');
         outstream.write("eui-64");
         outstream.write("\":");
-        // The key has already been written when this length check runs, so a wrong size leaves a
-        // partial object in the stream.
-        if (((Asn1OctetString)element).getLength() != 8) {
-          throw new Asn1ConsVioException("((Asn1OctetString)element).getLength()", ((Asn1OctetString)element).getLength());
-        } 
         ((Asn1OctetString)element).encodeAsHex(outstream);
         break;
         
-      // A choiceID outside 1..8 throws after '{' has been written.
+      // checkBeforeEncode has already refused a choiceID outside 1..8.
       default: throw new Asn1InvalidChoiceOptionException();
     }
 
@@ -441,6 +488,9 @@
                      throws Asn1Exception, IOException {
     pdiag ("MobileIdentity.encode CHOICE : start");
 
+    // Runs ahead of the wrapper element and of every dispatcher event, so none is left unclosed.
+    checkBeforeEncode ();
+
     // A null name falls back to the type name. An empty name writes no wrapper element, leaving an
     // enclosing type to supply its own.
     if (elemName == null) elemName = "MobileIdentity";
@@ -522,11 +572,6 @@
           // is named "eui-64".
           buffer.getContext().eventDispatcher.startElement ("eui_64", -1);
           pdiag ("encode element eui_64 : start");
-          // The length check runs after the startElement event has already fired, so a wrong size
-          // throws with that event left unclosed.
-          if (eui_64.getLength() != 8) {
-            throw new Asn1ConsVioException("eui_64.getLength()", eui_64.getLength());
-          } 
           eui_64.encode (buffer, "eui-64");
           buffer.getContext().eventDispatcher.endElement ("eui_64", -1);
           pdiag ("encode element eui_64 : end");
@@ -553,9 +598,12 @@
   public void encode (Asn1NasEncodeBuffer buffer)
     throws IOException {
 
+    // Has to come before the length and the first octet are written, so that a refused value
+    // leaves the buffer as it was.
+    checkBeforeEncode ();
+
     // The first switch chooses, for each alternative, the expected content length len (in octets,
     // first octet included) and the first octet to write.
-    int   tmpIntVal;
     int len = 0;
     byte   firstOctet = 0;
 
@@ -656,20 +704,9 @@
         MobileIdentity_suci suci = (MobileIdentity_suci)element;
         Asn1Type suciElem = suci.getElement();
 
-        tmpIntVal = suci.getChoiceID();
-        // Both nested choice IDs, 1 and 2, encode the inner element the same way. The SUPI format
+        // supiImsi and supiNetSpecificId encode the inner element the same way. The SUPI format
         // itself was already carried in firstOctet.
-        switch(tmpIntVal) {
-
-      //  encode for choice: supiImsi
-          case 1:
-      //  encode for choice: supiNetSpecificId
-          case 2:
-            suciElem.encode(buffer);
-            break;
-
-          default: throw new Asn1InvalidChoiceOptionException();
-        }
+        suciElem.encode(buffer);
 
         buffer.getTraceHandler().removeLastElemName();
 
@@ -713,7 +750,7 @@
 
         buffer.getTraceHandler().addElemName("macaddr", -1);
         buffer.getTraceHandler().newBitField("OCTET STRING",0);
-        // Writes exactly 48 bits of macaddr.value, starting at index 0.
+        // These 48 bits are the whole of macaddr.value; checkBeforeEncode refuses any other size.
         buffer.encodeBits(mac.macaddr.value, 0, 48);
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
@@ -729,7 +766,7 @@
 
         buffer.getTraceHandler().addElemName("eui64", -1);
         buffer.getTraceHandler().newBitField("OCTET STRING",0);
-        // Writes exactly 64 bits of the octet string's value, starting at index 0.
+        // These 64 bits are the whole value; checkBeforeEncode refuses any other size.
         buffer.encodeBits(eui64.value, 0, 64);
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
